The search box only looks at hero names in the selected role. Someone who remembers a skin's name, or doesn't know a hero's role, gets an empty list. Search should find heroes in all roles, by hero name or skin name, with hero-name matches first. A hero found only through its skins should show just the matching ones. Each result should say which hero and role it belongs to, and opening a skin must pass on that hero's own role. No role should look selected during a search, and tapping any role should clear the search and show that role.

The search today is narrow in two ways. The text listener calls Searchhero(_charSeq, he), and he holds only the heroes of the role that roleNum points at. Inside Searchhero, the only thing compared is each entry's "name", which is the hero's name. Skin names are what the cards actually display, yet they are never compared with the typed text.

A concrete case shows the gap. Suppose Fighter is selected, and the Mage list contains a hero called Joanna with two skins, "Red Dawn" and "Blue Moon". Typing "moon" compares "moon" with Fighter names only, finds nothing, and the list goes blank. Selecting Mage first does not help, because "joanna" does not contain "moon". Typing "ann" works only while Mage happens to be selected.

The loader is the natural place to start. _loadHeroes reads the assets for one role straight into he after clearing it. Searching every role needs the same parsing for the other roles, so I move the parsing into _roleHeroes, which takes the role name and returns that role's list. _loadHeroes then only picks the role, assigns he and sets the adapter. The parsing of a hero's skin lines does not need to change for this.

Repeating all the asset reads on each keystroke would be wasteful, so _roleHeroes keeps each finished list in heroesByRole. Assets ship with the app and cannot change while it runs, so a kept list cannot go stale. It does mean he is now the same object as the kept list, which is why _loadHeroes must assign he and no longer clear it. The first typed character reads the roles that have not been opened yet, on the main thread. I accept that one-time cost, because reading everything at startup would charge it to people who never search.

For skin names, the loader stores a "skins" string on each hero, with the skin names joined by newlines. The alternative is to parse "da" for every hero inside Searchhero, but "da" is a JSON string, and parsing it for all heroes on every keystroke costs far more than a substring test. A role whose list asset is missing still gives one hero with an empty name and no skins. Both of its strings are empty, so no typed text can match it, and it stays out of the results.

Searchhero keeps its signature and still returns JSON. A hero whose name matches goes into scache first, and a hero that matches only through "skins" goes into a second list that is appended afterwards. Without that order, a short text such as "an" could bury the hero being looked for under skin matches from earlier roles. Searchhero is public and an entry without "skins" is still valid input, so it checks for that key and falls back to the name alone.

The row has to show why a hero is in the results. If the hero's name matches, all of its skins are useful. If only a skin matches, showing the whole row would make the user scroll sideways to find it. I therefore give Recyclerview1Adapter the search text and let onBindViewHolder skip the skins that do not match. The existing one-argument constructor passes an empty text, and every string contains the empty string, so the normal role view still shows every skin.

I considered having Searchhero trim "da" down to the matching skins instead, but that would break the tap. The click handler sends the hero's whole list as "data" and the skin's index into it as "pos". Skipping cards while drawing leaves the loop index counting over the full list, so both extras stay consistent. In the "moon" example, index 0 is skipped, "Blue Moon" is drawn, and "pos" is "1" with the full two-skin list beside it.

Skipping cards does affect the staggered fade. It uses the loop index, so a single matching skin at index 7 would take (7 + 0.5) * 500, which is 3750 ms, to appear on its own. I count the cards actually shown in the row instead. The first visible card then takes 250 ms, and an unfiltered row keeps the 250, 750 and 1250 ms steps.

The click handler also depends on the selected role. It builds the "roles" extra and drives its switch from role.get((int)roleNum). With results from every role, a Mage hero opened while Fighter is selected would be sent as "FIGHTER", and a Tank hero would miss its "TANKK" value. Each hero now carries its own "role", the handler reads that, and the values in the switch stay exactly as they are. In the normal role view the two sources agree, so nothing changes there.

Since rows from different roles now sit next to each other, each search result starts with a small label holding the hero name and the role. It goes in as the first child of linear2, before the cards, and only when there is search text. I build it in code because it is a single TextView. linear2 sits inside hscroll1, so it is probably horizontal and the label lands to the left of the cards, but that is worth a look on a device. A hero listed under two roles appears twice, and the label is what tells the two rows apart.

The role tabs need to agree with what the list shows. A highlighted Fighter tab above results from all roles would mislead, so a searching flag switches the highlight off. _setSearching rebinds the tabs only when that flag changes, not on every keystroke. With no tab highlighted, every tab gets the normal tap listener, including the one that was selected before the search began. If the search throws, the listener still falls back to he and switches the flag off, so the highlight matches that list.

Tapping a role today loads the new list but leaves the old text in the box, so the box and the list disagree. _loadHeroes now empties the box after it has set the new list. That triggers the text listener, which shows he again and ends the search, and because he already holds the new role, the old role's list never flashes up. At startup the box is empty, so the extra step does nothing then. A search text restored after the activity is recreated arrives after he is filled, so it simply runs as a search again.

Tests should pin down Searchhero directly, since it only needs lists of maps. With Joanna and her "skins" string, "MOON" and "ann" should both return her, a name match should come before a skin-only match that precedes it in the input, an entry without "skins" should still match by name, and empty text should return the whole input. On the screen side, I want a check that opening "Blue Moon" from a search made while Fighter is selected sends "MAGE", "pos" "1" and the full skin list. Another check should tap a role during a search and expect an empty box, that role highlighted and all of its heroes listed.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 	private HashMap<String, Object> mapdat = new HashMap<>();
 	private HashMap<String, Object> mal = new HashMap<>();
 	private boolean linkOpened = false;
+	// True while recyclerview1 shows search results instead of the selected role.
+	private boolean searching = false;
+	// Hero lists already read from assets, keyed by role name. See _roleHeroes.
+	private HashMap<String, ArrayList<HashMap<String, Object>>> heroesByRole = new HashMap<>();
 	
 	private ArrayList<HashMap<String, Object>> m = new ArrayList<>();
 	private ArrayList<HashMap<String, Object>> cache = new ArrayList<>();
@@ -184,16 +189,20 @@
 				final String _charSeq = _param1.toString();
 				try {
 					if (!_charSeq.equals("")) {
-						// Matches come back through a JSON round trip, so cac holds freshly parsed
-						// maps. If anything throws, the full list is shown instead.
-						cac = new Gson().fromJson(Searchhero(_charSeq, he), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-						recyclerview1.setAdapter(new Recyclerview1Adapter(cac));
+						// Matches come from every role, through a JSON round trip, so cac holds
+						// freshly parsed maps. If anything throws, the selected role's full list
+						// is shown instead.
+						cac = new Gson().fromJson(Searchhero(_charSeq, _allHeroes()), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+						recyclerview1.setAdapter(new Recyclerview1Adapter(cac, _charSeq));
+						_setSearching(true);
 					}
 					else {
 						recyclerview1.setAdapter(new Recyclerview1Adapter(he));
+						_setSearching(false);
 					}
 				} catch(Exception e) {
 					recyclerview1.setAdapter(new Recyclerview1Adapter(he));
+					_setSearching(false);
 				}
 			}
 			
@@ -337,8 +346,8 @@
 		
 		recyclerview2.setAdapter(new Recyclerview2Adapter(role));
 		recyclerview2.setLayoutManager(new LinearLayoutManager(this));
-		// This must run after role is filled and before the search box is used, since the search
-		// filters he.
+		// This must run after role is filled and before the search box is used, since clearing the
+		// search shows he again.
 		_loadHeroes();
 		imageview5.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c);
 		setColor(d); return this; } }.getIns(10, 2, 0xFF416889, 0x00000000));
@@ -356,19 +365,25 @@
 	}
 	
 	/**
-	 * Case-insensitive substring match on each entry's "name"; for example "ANN" matches "Joanna".
-	 * scache is cleared on every call. Empty text returns the whole input list as JSON.
+	 * Case-insensitive substring match on each entry's "name" and, if present, its "skins"; for
+	 * example "ANN" matches "Joanna". Entries matching by name come before those matching only by
+	 * skin. scache is cleared on every call. Empty text returns the whole input list as JSON.
 	 */
 	public String Searchhero(String _txt, ArrayList<HashMap<String, Object>> _map) {
 		scache.clear();
+		ArrayList<HashMap<String, Object>> _bySkin = new ArrayList<>();
 		for(int _repeat28 = 0; _repeat28 < _map.size(); _repeat28++) {
 			if (!_txt.equals("")) {
-				if (_map.get(_repeat28).get("name").toString().toLowerCase().contains(_txt.toLowerCase())) {
-					mapdat = _map.get(_repeat28);
+				mapdat = _map.get(_repeat28);
+				if (_matches(mapdat.get("name").toString(), _txt)) {
 					scache.add(mapdat);
 				}
-			}
-		}
+				else if (mapdat.containsKey("skins") && _matches(mapdat.get("skins").toString(), _txt)) {
+					_bySkin.add(mapdat);
+				}
+			}
+		}
+		scache.addAll(_bySkin);
 		if (!_txt.equals("")) {
 			return new Gson().toJson(scache);
 		}
@@ -386,19 +401,39 @@
 		// This fades the hero list out and back in when the role changes.
 		_Animator(recyclerview1, "Alpha", 0, 100);
 		_Animator(recyclerview1, "Alpha", 1, 300);
-		he.clear();
 		// roleNum must be a valid index into role, so role has to be filled before this runs.
 		rl = role.get((int)roleNum).get("name").toString();
+		// he is the list kept in heroesByRole, so it must be replaced here and never cleared.
+		he = _roleHeroes(rl);
+		recyclerview1.setAdapter(new Recyclerview1Adapter(he));
+		recyclerview1.setLayoutManager(new LinearLayoutManager(this));
+		// Choosing a role ends a search. The text listener then shows he, which is already the
+		// new role's list.
+		if (edittext1.length() > 0) {
+			edittext1.setText("");
+		}
+	}
+	
+	
+	/**
+	 * Returns the heroes of one role, reading its assets only the first time. Each hero has "name",
+	 * "da" (its skins as JSON), "skins" (its skin names, one per line) and "role".
+	 */
+	private ArrayList<HashMap<String, Object>> _roleHeroes(String _role) {
+		if (heroesByRole.containsKey(_role)) {
+			return heroesByRole.get(_role);
+		}
+		ArrayList<HashMap<String, Object>> _heroes = new ArrayList<>();
 		// Read gives "" for a missing asset, and "".split("\n") is [""]. So a role with no list
 		// file still yields one hero with an empty name, and its skin file read fails, giving "da"
 		// "[]".
-		String[] ni = Read("list_" + rl).split("\n");
+		String[] ni = Read("list_" + _role).split("\n");
 		for(int _repeat22 = 0; _repeat22 < ni.length; _repeat22++) {
 			cachesub.clear();
 			// The JSON of the list is taken right after the list is cleared, so each step appends
 			// "\n[]".
 			stri = stri.concat("\n".concat(new Gson().toJson(cachesub)));
-			String[] li = Read(rl + "/" + ni[_repeat22]).split("\n");
+			String[] li = Read(_role + "/" + ni[_repeat22]).split("\n");
 			// Each line: name -> image -> script [-> tag]
 			for(int _repeat38 = 0; _repeat38 < li.length; _repeat38++) {
 				// Lines with fewer than three " -> " fields make the index lookup throw, and the
@@ -421,10 +456,50 @@
 			// because cachesub is cleared and refilled for the next hero; a stored reference would
 			// end up holding only the last hero's skins.
 			_item.put("da", new Gson().toJson(cachesub));
-			he.add(_item);
-		}
-		recyclerview1.setAdapter(new Recyclerview1Adapter(he));
-		recyclerview1.setLayoutManager(new LinearLayoutManager(this));
+			// The plain names let Searchhero test skins without parsing "da" on every keystroke.
+			String _names = "";
+			for(int _repeat45 = 0; _repeat45 < cachesub.size(); _repeat45++) {
+				_names += cachesub.get(_repeat45).get("name").toString() + "\n";
+			}
+			_item.put("skins", _names);
+			_item.put("role", _role);
+			_heroes.add(_item);
+		}
+		heroesByRole.put(_role, _heroes);
+		return _heroes;
+	}
+	
+	
+	/**
+	 * Returns the heroes of every role, in the order of the role entries. The first call reads the
+	 * assets of all roles that have not been opened yet.
+	 */
+	private ArrayList<HashMap<String, Object>> _allHeroes() {
+		ArrayList<HashMap<String, Object>> _all = new ArrayList<>();
+		for(int _repeat52 = 0; _repeat52 < role.size(); _repeat52++) {
+			_all.addAll(_roleHeroes(role.get(_repeat52).get("name").toString()));
+		}
+		return _all;
+	}
+	
+	
+	/**
+	 * Case-insensitive substring test. Empty _txt matches every name.
+	 */
+	private boolean _matches(String _name, String _txt) {
+		return _name.toLowerCase().contains(_txt.toLowerCase());
+	}
+	
+	
+	/**
+	 * Records whether search results are shown, and rebinds the role rows when that changes so the
+	 * highlight goes away during a search and comes back after it.
+	 */
+	private void _setSearching(boolean _on) {
+		if (searching != _on) {
+			searching = _on;
+			recyclerview2.getAdapter().notifyDataSetChanged();
+		}
 	}
 	
 	
@@ -498,7 +573,14 @@
 	public class Recyclerview1Adapter extends RecyclerView.Adapter<Recyclerview1Adapter.ViewHolder> {
 		
 		ArrayList<HashMap<String, Object>> _data;
+		String _query;
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr) {
+			this(_arr, "");
+		}
+		
+		// _search is the text that produced _arr, or "" when _arr is a role's full list.
+		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> _arr, String _search) {
+			_query = _search;
 			_data = _arr;
 		}
 		
@@ -527,7 +609,29 @@
 			// data is overwritten on every bind, so the click handler below reads only the final
 			// locals copied from it.
 			data = new Gson().fromJson(_data.get(_position).get("da").toString(), new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+			final String heroName = _data.get(_position).get("name").toString();
+			final String heroRole = _data.get(_position).get("role").toString();
+			// Search results mix roles, so each row starts with the hero's name and role.
+			if (!_query.equals("")) {
+				TextView label = new TextView(MainActivity.this);
+				label.setText(heroName + "\n" + heroRole);
+				label.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.NORMAL);
+				label.setTextSize(12);
+				label.setTextColor(Color.WHITE);
+				label.setGravity(Gravity.CENTER);
+				label.setPadding((int)getDip(8), 0, (int)getDip(8), 0);
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				lp.gravity = Gravity.CENTER_VERTICAL;
+				linear2.addView(label, lp);
+			}
+			// A hero found by name shows all its skins; one found by skin shows only the matches.
+			final boolean allSkins = _matches(heroName, _query);
+			int shown = 0;
 			for(int _repeat14 = 0; _repeat14 < data.size(); _repeat14++) {
+				// Skipping here keeps _repeat14 an index into the full list, as "pos" requires.
+				if (!allSkins && !_matches(data.get(_repeat14).get("name").toString(), _query)) {
+					continue;
+				}
 				View inf = getLayoutInflater().inflate(R.layout.pic, null);
 				linear2.addView(inf);
 				FrameLayout l = inf.findViewById(R.id.linear1);
@@ -537,9 +641,10 @@
 				ImageView img1 = inf.findViewById(R.id.imageview1);
 				ImageView img2 = inf.findViewById(R.id.imageview2);
 				_Animator(img1, "alpha", 0, 0);
-				// Staggered fade-in: skin n takes (n + 0.5) * 500 ms, so 250, 750 and 1250 ms for
-				// the first three.
-				_Animator(img1, "alpha", 1, (_repeat14 + 0.5d) * 500);
+				// Staggered fade-in: shown card n takes (n + 0.5) * 500 ms, so 250, 750 and 1250 ms
+				// for the first three. Skipped skins do not count.
+				_Animator(img1, "alpha", 1, (shown + 0.5d) * 500);
+				shown++;
 				name.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/regular.ttf"), Typeface.NORMAL);
 				Glide.with(getApplicationContext()).load(data.get(_repeat14).get("image").toString()).placeholder(R.drawable.load).transform(new RoundedCorners(10)).into(img1);
 				int[] gc = {Color.parseColor("#FA2c415c"), Color.parseColor("#00ffffff")};
@@ -574,11 +679,11 @@
 						// The uppercased role name is the default, for example "Mage" becomes
 						// "MAGE". The switch overrides only Assassin and Tank, so "TikTroll" is
 						// passed as "TIKTROLL".
-						i.putExtra("roles", role.get((int) roleNum).get("name").toString().toUpperCase());
+						i.putExtra("roles", heroRole.toUpperCase());
 						// The hero's whole skin list is sent as JSON, and "pos" is the tapped
 						// skin's index into that list.
 						i.putExtra("data", _data.get(_position).get("da").toString());
-						switch(role.get((int)roleNum).get("name").toString()) {
+						switch(heroRole) {
 								case "Fighter":
 								break;
 								case "Assassin":
@@ -642,8 +747,9 @@
 			textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/regular.ttf"), Typeface.NORMAL);
 			textview1.setText(_data.get(_position).get("name").toString());
 			// roleNum is a double, and the int position widens for the comparison. Tapping the
-			// already selected role does nothing, so the hero list is not rebuilt.
-			if (roleNum == _position) {
+			// already selected role does nothing, so the hero list is not rebuilt. During a search
+			// no role counts as selected, so tapping any of them loads it and ends the search.
+			if (!searching && roleNum == _position) {
 				textview1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bold.ttf"), Typeface.NORMAL);
 				textview1.setTextSize(12);
 				textview1.setTextColor(Color.WHITE);
